The member card can come up with no readable name. When someone's group nickname holds only spaces, full-width spaces or zero-width characters, the card shows that nickname, so the name line looks empty even though the member has an ordinary nickname. Please make the card use the ordinary nickname whenever the group nickname has nothing visible in it. A group nickname with any visible character must still win and must appear exactly as stored, including spaces around it. Null and empty group nicknames keep falling back as they do today. The name is how the user knows whose card this is.

The name on the card comes from one expression in bindMember. It asks TextUtils.isEmpty about the group nickname, shows the group nickname when the answer is no, and shows the nickname when the answer is yes. That check only looks for null and for length zero. The intent is plainly a fallback for members without a usable group nickname, but the condition tests whether the string has any characters, not whether a person could see any of them.

Take a member whose group nickname is three ordinary spaces and whose nickname is "Lin". At present isEmpty returns false for the three spaces, so they go into nameText and the line looks empty. With the new rule none of the three counts as visible, so the card reads "Lin". For a group nickname of " DJ Lin " nothing changes: the D is visible, the group nickname wins, and it is set with both outer spaces still there.

The obvious small fix is to trim the group nickname and then test it with isEmpty. I don't think that goes far enough. String.trim only strips characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive it, and so would the no-break space U+00A0 and the zero-width space U+200B. A nickname made of any of those looks just as empty as one made of plain spaces. If I fix only the plain ones, the same blank card remains for a slightly different input.

So I want to ask whether there is at least one visible character. Character.isWhitespace covers tabs, line breaks and U+3000. Character.isSpaceChar adds U+00A0, which isWhitespace deliberately leaves out. The general category FORMAT covers U+200B, the joiners and the byte order mark. A character that falls in none of these counts as visible, and one such character is enough. I walk the text by code point, so an emoji outside the basic plane is classified as one character and not as two surrogate halves. Joiners inside an emoji sequence do no harm, because the emoji around them already count.

This is a judgement by character class, not by what a font really draws. A few characters classed as letters or symbols render as blank, for example the Hangul filler U+3164, and a group nickname made only of those would still win. I accept that: a hand-kept list of such characters would be guesswork, and the standard classes handle the inputs people are likely to type. I also leave accepted names untouched, since tidying the spaces in a real name is a different decision from choosing which name to show.

When both names are unusable, the card has no third name to fall back on. The nickname is then passed on as it is, which is already what happens today for an empty group nickname. One shift is for a blank group nickname next to a null nickname: the text view gets null instead of spaces, and setText treats null as empty text, so the user sees the same empty line. Inventing a default label would be new behaviour that nobody asked for.

The method signature of showMember stays the same, and so does its false result for a null member. The follow prompt controller, which hands over a member and the theme color, needs no change. The rule does deserve a sentence in the description above showMember and in the summary at the top, because callers choose the member and should know which name will appear. The present comment about isEmpty treating null and an empty string alike would no longer tell the whole story, so its content moves to where the choice is made.

A test should show cards and read the name text. With nickname "Lin", group nicknames of null, "", three spaces, a single U+3000 and a single U+200B should all give "Lin". " DJ Lin " should come back unchanged, and a group nickname that is a single emoji should win. One more case with both names blank should confirm that the card still shows and that nothing throws.

@@ -3,6 +3,8 @@
  * forwards its two action buttons to a Callback. initViews builds the rounded white backgrounds
  * and wires the clicks once. showMember stores the member, binds the avatar and name, applies the
  * color and shows the dialog. The send click reads the stored member, which only showMember sets.
+ * The name on the card is the group nickname when that has a visible character in it, and the
+ * nickname otherwise.
  */
 package com.zaltatro.android.kuqun.kuqunchat.menu;
 
@@ -76,7 +78,8 @@
 
     /**
      * Returns false and shows nothing for a null member. Otherwise it shows the card and returns
-     * true.
+     * true. The card names the member by the group nickname, or by the nickname when the group
+     * nickname would look empty on screen.
      */
     public boolean showMember(KuQunMember member, int sexColor) {
         if (member == null) {
@@ -95,10 +98,41 @@
                     .load(member.getAvatarUrl())
                     .placeholder(com.zaltatro.common.R.drawable.icon_user_image_default)
                     .into(avatar);
-            // The group nickname wins. TextUtils.isEmpty treats null and an empty string alike, so
-            // either one falls back to the nickname.
-            nameText.setText(!TextUtils.isEmpty(member.getGroupNickName()) ? member.getGroupNickName() : member.getNickName());
+            nameText.setText(displayName(member));
         }
+    }
+
+    /**
+     * The group nickname wins as long as there is something to see in it, and is returned exactly
+     * as stored. Otherwise the nickname is returned as it is, even when it is null or blank too,
+     * because the card has no third name to offer.
+     */
+    private static CharSequence displayName(KuQunMember member) {
+        CharSequence groupNickName = member.getGroupNickName();
+        if (hasVisibleCharacter(groupNickName)) {
+            return groupNickName;
+        }
+        return member.getNickName();
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000, the no-break space U+00A0 and zero-width
+     * characters such as U+200B, so every code point is checked by its character class.
+     */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private void applyColor(int sexColor) {
